Song titles are cleaned up by stepping through UTF-16 chars one at a time instead of through whole characters. A title whose letters lie outside the Basic Multilingual Plane, such as mathematical alphanumeric letters or rarer CJK ideographs, loses those letters when numbers are stripped. The 60-character cut can split a surrogate pair and leave a broken character at the end. The first letter is not capitalised when it is such a character. Titles should be cleaned, cut and capitalised by whole characters. Plain titles should come out exactly as they do today.

Two helpers shape every song title the app stores or compares. stripNonLetters skips ahead to the first letter and then keeps either the rest as it is or only the letters and whitespace. formatTitle optionally runs stripNonLetters in the first mode, cuts the result to 60, and uppercases the first character. Both treat a Java String as a sequence of chars: they use charAt, length and substring(0, 1). For text that stays inside the Basic Multilingual Plane that is the same as walking characters. For anything encoded as a surrogate pair it is not.

In stripNonLetters the leading loop asks Character.isLetter(rawTitle.charAt(i)). For a supplementary letter, charAt gives a high surrogate and then a low surrogate, and isLetter(char) is false for both. So the loop walks past the letter as if it were punctuation. Take "𝐀mazing grace", where the first character is U+1D400, a bold capital A in category Lu. Today stripNonLetters(title, true) returns "mazing grace", and formatTitle(title, true) returns "Mazing grace". The title has silently lost its first letter. In the filtering mode it is worse: every supplementary letter anywhere in the string fails both the isLetter and the isWhitespace test, so all of them are dropped, not just a leading one.

formatTitle has two separate problems of the same kind. The cut checks value.length() > 60 and takes substring(0, 60). Take 59 ASCII letters followed by one supplementary character. The length is 61, so the cut keeps 60 chars, and the last of them is a lone high surrogate. That half character then gets stored as the title and drawn as a replacement glyph. The capitalisation step takes substring(0, 1).toUpperCase(). When the first character is a supplementary lowercase letter, for example a Deseret small letter, that substring is a lone high surrogate. Uppercasing it does nothing, so the title is not capitalised even though the character has an uppercase form.

The cause is the same in all three spots, so I fix them together by moving to code points. That is the unit the Character API already offers for this. Character.isLetter(int), Character.isWhitespace(int), String.codePointAt, Character.charCount, codePointCount, offsetByCodePoints and StringBuilder.appendCodePoint are all part of the standard library. None of this needs a new import.

In stripNonLetters the leading loop reads the code point at i. It stops if that code point is a letter and otherwise advances i by Character.charCount of it. The filtering loop works the same way and appends the whole code point with appendCodePoint when it is a letter or whitespace. A lone surrogate in malformed input comes back from codePointAt as its own value. It is not a letter, and charCount gives 1, so such input is handled exactly as it is today. That means the loop cannot step past the end or spin in place.

For the cut in formatTitle I compare codePointCount against 60. When the title is too long I cut at offsetByCodePoints(0, 60). I considered keeping the limit at 60 chars and stepping back one char whenever the cut would land between a high and a low surrogate. That would also stop the broken character. But it makes the limit mean different things for different titles, and the doc comment already speaks of 60 characters. Counting code points makes that wording true. A title made only of BMP characters has as many code points as chars, so its cut is exactly where it is now.

For capitalisation I take the char count of the first code point and uppercase that prefix as a String with the same no-argument toUpperCase as before. I keep the String call rather than switching to Character.toUpperCase(int). The String form honours the default locale and can expand a character, as with the German sharp s. So for BMP text the result stays character for character what it is now. The empty check stays in front, because codePointAt(0) on an empty string would throw.

For the 59-plus-one example the new count is 60, which is not greater than 60. The title is left whole, with the supplementary character intact. With 60 ASCII letters followed by that character, the count is 61. The cut then falls after the sixtieth ASCII letter and the pair is dropped whole. For "𝐀mazing grace" the new leading loop stops at offset 0, so keep mode returns the title unchanged. formatTitle returns it unchanged too, since the bold capital has no different uppercase form.

The documented examples must still hold. "3. Oh, Lord" still gives "Oh, Lord" or "Oh Lord". "12. amazing grace" still becomes "Amazing grace". A string with no letters still gives "" in both modes, because the leading loop runs to the end and the filtering loop then has nothing to visit. An empty raw title stays empty.

Callers probably rely only on these BMP behaviours today. The add and update tasks compare stripNonLetters(title, false).toLowerCase() of two titles, probably to detect duplicates, and the import task runs both helpers over imported lines. The duplicate check most likely computes both sides with the same function at the time of comparison. If so, it stays consistent: two titles that differ only in supplementary letters are now told apart instead of colliding. Whether any stripped titles are persisted and compared later against fresh values still has to be checked. Only titles with supplementary characters could be affected, and for them the old stored form was already wrong.

Both method signatures, the 60 limit, the default-locale uppercasing and the empty-string handling stay as they are. I update the two doc comments to say that characters are counted as code points. I also add short comments at the cut and at the capitalisation explaining why a char-based version would be wrong there.

A test should pin the BMP examples from the doc comments so nothing drifts. It should also cover four new cases. A leading supplementary letter must survive keep mode. A supplementary letter in the middle must survive filter mode. Fifty-nine ASCII characters plus a supplementary one must come back whole, while sixty plus one must drop the pair cleanly with no lone surrogate at the end. A Deseret lowercase first letter must come back uppercased.

@@ -123,27 +123,43 @@
 
     /**
      * With stripNumbers, leading non-letters are dropped first; the result is cut to 60 characters
-     * and its first character uppercased. For example "12. amazing grace" becomes "Amazing grace",
-     * and an empty result is returned unchanged.
+     * and its first character uppercased. Characters are counted as code points, so a character
+     * outside the Basic Multilingual Plane is never split in half by the cut and is uppercased as
+     * a whole. For example "12. amazing grace" becomes "Amazing grace", and an empty result is
+     * returned unchanged.
      */
     public static String formatTitle(String rawTitle, boolean stripNumbers) {
         String value = stripNumbers ? stripNonLetters(rawTitle, true) : rawTitle;
 
-        if (value.length() > 60)
-            value = value.substring(0, 60);
+        // The limit counts code points, not UTF-16 units, so a surrogate pair at the boundary is
+        // kept or dropped whole instead of leaving a lone high surrogate at the end.
+        if (value.codePointCount(0, value.length()) > 60)
+            value = value.substring(0, value.offsetByCodePoints(0, 60));
 
-        return value.isEmpty() ? value : value.substring(0, 1).toUpperCase() + value.substring(1);
+        if (value.isEmpty())
+            return value;
+
+        // The first code point may take two chars; uppercasing only the first char would leave a
+        // supplementary letter untouched.
+        int firstLength = Character.charCount(value.codePointAt(0));
+        return value.substring(0, firstLength).toUpperCase() + value.substring(firstLength);
     }
 
     /**
      * Skips to the first letter; with keepFromFirstLetter the rest is kept as is, otherwise only
      * letters and whitespace from there on remain. "3. Oh, Lord" gives "Oh, Lord" or "Oh Lord",
-     * and a string with no letters gives "" in both modes.
+     * and a string with no letters gives "" in both modes. The string is read by code points, so
+     * letters outside the Basic Multilingual Plane count as letters and are kept whole.
      */
     public static String stripNonLetters(final String rawTitle, boolean keepFromFirstLetter) {
         int i = 0;
-        while (i < rawTitle.length() && !Character.isLetter(rawTitle.charAt(i))) {
-            i++;
+        while (i < rawTitle.length()) {
+            // A surrogate pair is one letter or non-letter; testing its halves as chars would
+            // treat every supplementary letter as a non-letter.
+            int codePoint = rawTitle.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                break;
+            i += Character.charCount(codePoint);
         }
 
         if (keepFromFirstLetter) {
@@ -151,9 +167,10 @@
         } else {
             StringBuilder sb = new StringBuilder();
             while (i < rawTitle.length()) {
-                if (Character.isLetter(rawTitle.charAt(i)) || Character.isWhitespace(rawTitle.charAt(i)))
-                    sb.append(rawTitle.charAt(i));
-                i++;
+                int codePoint = rawTitle.codePointAt(i);
+                if (Character.isLetter(codePoint) || Character.isWhitespace(codePoint))
+                    sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
             return sb.toString();
         }
